Product names in the index grid are broken onto two lines only before an ASCII "(". Names written with a full-width "（", which is common for our Chinese product names, are never broken. A name with a space before the bracket, such as "Gold (30 days)", keeps that trailing space on its first line. A name that starts with a bracket gets an empty first line. The name should be broken before the first opening bracket of either kind, with no stray whitespace on the first line. A name that would leave an empty first line should stay on one line.

Each grid cell shows the product's display name, split before an opening bracket so the qualifier sits on its own line. Today getView does this inline. It checks that the name is not empty with ValueUtil.StringEmpty. It then looks for an ASCII "(" with indexOf and, if it finds one, sets the text to the part before the bracket, a newline, and the part from the bracket to the end. It calls indexOf three times on the same string to do this. Names without "(" and empty names are set as they are.

This logic has three weaknesses, and all three come from using one raw indexOf.

First, only the ASCII bracket is recognised. Many comments in this adapter are Chinese, so the product names are very likely Chinese too, and Chinese text normally uses the full-width opening bracket "（" (U+FF08). A name like "Gold（30 days）" has no ASCII "(", so indexOf returns -1 and the whole name stays on one line. The same kind of name written with ASCII brackets would be split. Whether a qualifier drops to its own line then depends on which bracket the copywriter typed, which is not what the cell is meant to do.

Second, whitespace before the bracket is kept. For "Gold (30 days)" the first line today is "Gold " with a trailing space and the second is "(30 days)". In a centred text cell, that trailing space pushes the first line slightly off-centre. A leading space in the name has the same effect.

Third, when the bracket is the first character, the existing comment says the first line comes out empty. "(30 days)" becomes "\n(30 days)": a blank line and then the whole name, which pushes the text down in the cell for no reason. A name such as " (30 days)", where only whitespace comes before the bracket, gives a first line that looks blank too.

I want the formatting moved out of getView into a private helper that takes the raw name and returns the text to show. getView then makes a single setText call with the result. This also removes the nested if/else and the repeated indexOf calls. The helper keeps the current rule for empty names: if ValueUtil.StringEmpty says the name is empty, it is returned unchanged. That covers null exactly as today, because setText receives the same value it gets now.

To find the break point, a second small helper loops over a static array of opening brackets, ASCII "(" and full-width "\uFF08". It returns the smallest index at which any of them occurs, or -1 if none does. I write the full-width bracket as a unicode escape rather than a literal so the source does not depend on the file encoding. Taking the earliest bracket of either kind keeps the current meaning of "first bracket" for mixed names: "A（b)(c)" breaks before the full-width one because it comes first. I considered replacing full-width brackets with ASCII ones before splitting. That would change the text the user sees, and the product name should be shown as given, so I only treat both as break points.

If the first bracket is at index 0, or no bracket is found, the name is returned unchanged. For index 0 this means one line instead of an empty first line. The earlier code already showed such names on one line when they had no ASCII bracket, so this only makes the rule consistent. Otherwise the part before the bracket is trimmed. If nothing is left after trimming, the name is only whitespace followed by a bracket, so I return the name from the bracket onwards on one line. If something is left, the result is the trimmed head, a newline, and the name from the bracket onwards. The tail is not trimmed; only the first line needed cleaning.

Worked through with values. "Gold(30 days)" gives "Gold\n(30 days)" today and still does, since the bracket is at 4 and trimming "Gold" changes nothing. "Gold (30 days)" gives "Gold \n(30 days)" today and "Gold\n(30 days)" afterwards. "Gold（30 days）" gives "Gold（30 days）" on one line today and "Gold\n（30 days）" afterwards. "(30 days)" gives "\n(30 days)" today and stays "(30 days)" afterwards. " (30 days)" gives " \n(30 days)" today and "(30 days)" afterwards. A name with no bracket at all, such as "Gold", is "Gold" before and after.

Several things stay as they are. The selection styling block after the name is untouched: SELECT_INDEX still decides between frame_solid_green with white text and frame_stroke_green with green text, for the name and the price alike. Holder reuse through the tag is untouched. setData, setSelectItem, getItem and getCount keep their behaviour, so the activity's calls to setSelectItem(-1), setSelectItem(position) and setData(productModelList) behave exactly as before. Only the text inside the name view changes, and only for names that have a full-width bracket, whitespace at either end of the first line, or a leading bracket.

The class header comment says each cell is filled from the list and describes styling. I extend it with one sentence on how the name is broken, because the old inline comment that gave the "Gold(30 days)" example and mentioned the empty first line is removed along with the code it described. The Chinese trailing comment that marks the name line moves to the new single setText call so the marker stays where readers expect it.

I keep both helpers private and instance-level. Nothing outside the adapter needs them, and making them public would add API the interface does not ask for. They do not touch context or inflater, so they could be static, but keeping them next to getView as plain private methods matches how the rest of this class is written.

A test should pin down the cases above through the name view's text after getView. That means the ASCII split, the split with a space before the bracket, the full-width split, a leading bracket staying on one line, whitespace-then-bracket giving just the bracketed part, a name with no bracket, and an empty or null name passing through unchanged. It should also check a mixed name where a full-width bracket precedes an ASCII one, so the break lands at the earlier one. Finally, it should confirm a selected cell still gets the white text colour, to guard against the formatting change disturbing the styling that follows it.

@@ -3,7 +3,9 @@
  * position as chosen, and getView fills each cell from the list. Cells are reused through a holder
  * stored in the view's tag, and each call restyles the cell, so a reused cell does not keep the
  * previous row's look. The selected cell gets a solid green frame with white text, the rest a
- * green outline with green text.
+ * green outline with green text. The product name is broken onto two lines before its first
+ * opening bracket, ASCII or full-width, with whitespace trimmed from the first line; a name that
+ * starts with a bracket stays on one line.
  */
 package com.draveno.zyxiucb.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int SELECT_INDEX = -1;//初始化状态默认为-1表示未被选中
     private List<ProductModel> datas;
+    /**
+     * Opening brackets before which a product name is broken onto a second line: the ASCII
+     * bracket and the full-width bracket used in Chinese text.
+     */
+    private static final String[] OPEN_BRACKETS = {"(", "\uFF08"};
 
     public IndexProductAdapter(Context context) {
         if (context!=null){
@@ -109,22 +116,8 @@
         }
 
         ProductModel productModel = datas.get(position);
-        String productName = productModel.getProductShowName();
-        if (!ValueUtil.StringEmpty(productName)){
-            // The name is broken before the first "(" onto two lines, e.g. "Gold(30 days)" shows
-            // as "Gold" with "(30 days)" below; a name starting with "(" gives an empty first
-            // line.
-            if (productName.indexOf("(") >= 0) {
-                holder.tvItemProductName.setText(productName.substring(0, productName.indexOf("("))
-                        + "\n" +
-                        productName.substring(productName.indexOf("("), productName.length()));//设置产品名称
-            } else {
-                holder.tvItemProductName.setText(productName);
-            }
-        } else {
-            // Empty names skip the split and are set as they are.
-            holder.tvItemProductName.setText(productName);
-        }
+        // The name is broken before its first opening bracket; see formatProductName.
+        holder.tvItemProductName.setText(formatProductName(productModel.getProductShowName()));//设置产品名称
 
         //当position与指定的SELECTL_INDEX相同的时候就会显示字体为选中的样式
         if (SELECT_INDEX == position) {
@@ -138,6 +131,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Breaks a product name onto two lines before its first opening bracket, e.g. "Gold(30 days)"
+     * and "Gold (30 days)" both show as "Gold" with "(30 days)" below. The first line is trimmed.
+     * Empty names, names without a bracket and names starting with a bracket are returned as they
+     * are, so no cell gets an empty first line.
+     *
+     * @param productName the name to show, may be empty
+     * @return the text for the name view
+     */
+    private String formatProductName(String productName) {
+        if (ValueUtil.StringEmpty(productName)) {
+            return productName;
+        }
+        int breakIndex = findFirstOpenBracket(productName);
+        if (breakIndex <= 0) {
+            // No bracket, or the name opens with one: breaking here would leave the first line empty.
+            return productName;
+        }
+        String head = productName.substring(0, breakIndex).trim();
+        String tail = productName.substring(breakIndex);
+        if (head.length() == 0) {
+            // Only whitespace before the bracket, so show the bracketed part on one line.
+            return tail;
+        }
+        return head + "\n" + tail;
+    }
+
+    /**
+     * Finds the earliest opening bracket of any kind in OPEN_BRACKETS.
+     *
+     * @param productName a non-empty name
+     * @return the index of the first opening bracket, or -1 if there is none
+     */
+    private int findFirstOpenBracket(String productName) {
+        int first = -1;
+        for (String bracket : OPEN_BRACKETS) {
+            int index = productName.indexOf(bracket);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     /**
